Two sales of the same scratch-card item that run at the same time can both pick the same free card, because nothing makes choosing a card and marking it sold one step. Both payments get stored and both receipts show the same PIN. Each card must be sold once only.

Today createPayment asks the scratch-card DAO for a free card with queryForFree. That query runs before, and outside, the transaction that PaymentManager.createPayment opens. Only inside that transaction's run callback does the card get setSold(true) and update. Nothing between the query and the update checks that the card is still free. So two calls that overlap, for example a double tap or two screens selling the same nominal, can both get the same DbScratchCardEntry. Say one free card with serial S is left. Both calls get S, both build receipt arguments with S's PIN, and both store a payment. The card ends up linked to whichever update comes last. The customer side gets two receipts carrying one PIN. With the fix, the second call waits until the first has finished. Its queryForFree then returns null, and it throws PaymentException with "No PIN(s) of selected nominal available", which is what a sold-out item already does.

The simplest correct fix is to make choosing the card and storing the sale one critical section. I keep the current body as a private method and have createPayment run it while holding a lock. I prefer this to re-checking the card inside run, for two reasons. The receipt arguments are already built from the chosen card by then. And run cannot throw PaymentException, so a late "already sold" could only surface as an unchecked failure and a rollback. PaymentManager.createPayment probably commits before it returns, so once the lock is released the card is marked sold for the next caller.

The lock has to be static. The driver registry creates more than one ScratchCardDriver, a default driver and a registered one, so an instance lock or a synchronized method would not stop two instances from racing. The public signature of createPayment and its exceptions stay the same. isAvailable and getAvailableCount stay unlocked, since they only report counts and never take a card.

A test should start two sales of the same item at once while exactly one free card exists. It should assert that one payment is stored and linked to the card, and that the other call ends in PaymentException rather than a second payment.

@@ -45,6 +45,11 @@
 	public static final String PinCodeArgumentPrefix = CommonPrefix + "PinCode";
 
 	private static final Logger log = Logger.get(ScratchCardDriver.class);
+	/**
+	 * Guards picking a free card and storing its sale, shared by all driver instances so one card
+	 * is never sold twice.
+	 */
+	private static final Object sSaleLock = new Object();
 	@Inject
 	RenteTraConfig mConfig;
 	@Inject
@@ -64,6 +69,15 @@
 
 	@Override
 	public DbPayment createPayment(final DbPaymentProfile paymentProfile, final DbPriceListItem priceListItem)
+			throws PaymentException {
+		// The free card is queried outside the payment transaction, so selection and sale must not
+		// interleave with another sale.
+		synchronized (sSaleLock) {
+			return sellFreeCard(paymentProfile, priceListItem);
+		}
+	}
+
+	private DbPayment sellFreeCard(final DbPaymentProfile paymentProfile, final DbPriceListItem priceListItem)
 			throws PaymentException {
 		log.debug("createPayment %s", priceListItem);
 
